The byte count kept by ByteOrderedInputStream can drift away from the real position of the stream, and skipToPosition then lands on the wrong offset without any error. This happens after a mark and reset, because the stream goes back but the count does not, and once more than Integer.MAX_VALUE bytes are consumed, because the count wraps to a negative number. The count should follow the stream in both cases, so that absolute offsets stay right. getBytesRead must keep returning an int; when the count does not fit, it should report Integer.MAX_VALUE instead of a wrapped value.

The whole value of this wrapper's absolute positioning rests on one number. skipToPosition passes position - bytesRead to skipFully, so it trusts that bytesRead is exactly how far the stream is from the place where the wrapper started. If the number is off, the skip has the wrong length, and nothing in that method can notice. The decoding that follows then reads ordinary bytes from the wrong place, which is a quiet kind of wrong.

The first way the number goes off is mark and reset. The class extends FilterInputStream, whose mark and reset simply pass through to the wrapped stream. A wrapped ByteArrayInputStream or BufferedInputStream therefore honours them and moves back, while bytesRead keeps the count it had before the reset. From then on the count is too high by the number of bytes consumed since the mark.

Take a 100-byte ByteArrayInputStream, mark it at offset 8, call readInt and then reset. The stream is at 8 again, but bytesRead is 12. skipToPosition(20) now computes 8 and lands at 16. With the count restored to 8 it computes 12 and lands at 20. skipToPosition(10) is worse in a way: today the difference is -2, so nothing is skipped and the stream stays at 8, whereas the restored count gives 2 and the right place.

The second way is width. bytesRead is an int, but skip takes and returns a long, and bytesRead += skipped narrows silently because a compound assignment contains a hidden cast. After 3,000,000,000 bytes the field holds -1294967296. Asking for position 3,000,000,100 then yields a skip of 4294967396 bytes instead of 100, which probably ends in an EOFException on a perfectly good stream. With a long field the difference is 100. Small metadata blocks never get there, but a skip to an offset deep in a large media file can.

For the first fault I override mark and reset so the count travels with the mark: mark stores the current count in a second field and reset copies it back. The alternative is to return false from markSupported and refuse reset, which would also keep the count honest. That takes away something that works today for anyone who only rewinds and re-reads without using absolute offsets, so I prefer to keep the feature and make it correct.

Order matters inside reset. The wrapped stream has to go first, because it may throw: it may not support marks at all, or the read limit may have made the mark invalid. If it throws, the assignment after it never runs and the count keeps its value, which is right because the reset did not succeed. In mark the order is harmless, since mark declares no IOException and does not consume anything. I declare both methods synchronized, as the inherited methods are in the Java versions I have in mind; that is not meant to make the rest of the class safe for several threads.

A reset with no earlier mark needs a decision. Some streams throw, and then nothing changes. ByteArrayInputStream instead goes back to its initial mark, which for a freshly wrapped one is the same place where the wrapper started. Starting the remembered count at 0 gives the right answer there. What cannot be solved is a stream that somebody marked or partly read before wrapping it, because the wrapper has no idea how far back that mark lies. I say so in the comment on reset and leave that case alone; refusing such a reset would be a new exception that the fault does not call for.

For the second fault the field becomes a long, and the addition in skip is then exact. getBytesRead is the delicate part. Returning long would break any caller that stores the result in an int, so the signature stays. A plain cast would bring the wrapped negative number straight back. I cap the value at Integer.MAX_VALUE, so for the example above the method gives 2147483647 where it gives -1294967296 today. For every count that fits an int the result is what it has always been. skipToPosition uses the field and not the getter, so the cap never affects positioning.

The comments need to keep up. The description at the top of the class should say that the count follows mark and reset. The remark in skipToPosition that it never moves backwards remains true, since a count at or past the position still gives zero or a negative difference, but it is worth adding that a reset makes offsets after the mark reachable again.

Tests should pin the mark at 8 example with both target positions, checking the next byte and getBytesRead. A wrapped stream whose reset throws should leave the count as it was, and a fresh ByteArrayInputStream reset without a mark should give 0. For the large count, a small fake InputStream whose skip returns its argument avoids needing a huge file: skip 3,000,000,000, check the capped result, then check that skipToPosition asks for exactly 100 more.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream to decode integers and strings in a chosen byte order while counting the
  * bytes consumed. Every read and skip override adds its count to bytesRead, and skipToPosition
- * uses that count to move to an absolute offset. readInt and readShort fill a shared 8-byte
+ * uses that count to move to an absolute offset. mark remembers the count and reset puts it back,
+ * so the count follows the stream when it goes back. readInt and readShort fill a shared 8-byte
  * scratch array, then decode it through a ByteBuffer that wraps the array. setByteOrder sets the
  * order that decoding uses.
  */
@@ -19,7 +20,11 @@
 class ByteOrderedInputStream extends FilterInputStream {
     private final byte[] scratch = new byte[8];
     private final ByteBuffer buffer = ByteBuffer.wrap(scratch);
-    private int bytesRead = 0;
+    // This is a long because skips can carry the count past Integer.MAX_VALUE.
+    private long bytesRead = 0;
+    // The value of bytesRead at the last mark. It starts at 0, the place where this wrapper started
+    // reading, for streams that allow a reset without an earlier mark.
+    private long markedBytesRead = 0;
 
     protected ByteOrderedInputStream(InputStream in) {
         super(in);
@@ -47,7 +52,8 @@
     public void skipToPosition(long position) throws IOException {
         // The position is counted from where this wrapper started reading. If it is at or behind
         // bytesRead, the difference is zero or negative and nothing is skipped, so this never
-        // moves backwards.
+        // moves backwards. After a reset, bytesRead is back at its marked value, so positions
+        // beyond the mark can be reached again even if they were already read once.
         skipFully(position - bytesRead);
     }
 
@@ -59,8 +65,12 @@
         buffer.order(byteOrder);
     }
 
+    /**
+     * Returns the number of bytes between the start of this wrapper and the current position. A
+     * count that does not fit an int is reported as Integer.MAX_VALUE.
+     */
     public int getBytesRead() {
-        return bytesRead;
+        return (int) Math.min(bytesRead, Integer.MAX_VALUE);
     }
 
     public void readFully(byte[] buffer) throws IOException {
@@ -125,6 +135,7 @@
     public long skip(long byteCount) throws IOException {
         final long skipped = in.skip(byteCount);
         // in.skip returns the count actually skipped, which is 0 or more, so it is added as is.
+        // Both sides are long, so a large skip is counted in full.
         bytesRead += skipped;
         return skipped;
     }
@@ -143,4 +154,29 @@
         bytesRead += result >= 0 ? 1 : 0;
         return result;
     }
+
+    /**
+     * Marks the current position of the wrapped stream and remembers the count that belongs to it.
+     * If the wrapped stream does not support marks, its reset throws and the remembered count is
+     * not used.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    /**
+     * Moves the wrapped stream back to the last mark and puts the count back to match. A mark that
+     * was set on the wrapped stream before it was wrapped is not known here, so the count is only
+     * right for marks set through this class or for a reset to the place where it started reading.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // The wrapped stream goes first. If it throws, the count keeps its present value.
+        in.reset();
+        // For example, a mark at 8 followed by readInt leaves the count at 12, and this makes it
+        // 8 again.
+        bytesRead = markedBytesRead;
+    }
 }
